The villa category in PropertyTypeFinalFilter decides what counts as a villa in two places: once when matching a pair and once when working out availability. Someone who changes one condition can easily forget the other, and the filter would then be offered on a different basis than it selects. Its availability is also computed twice, and the first answer is thrown away. We want a single definition of a match and a single availability rule shared by all categories, with villas differing only in their settings. Matches, availability and tags must stay exactly as they are today.

The base class sets state with items.any(::match), so one matching pair makes a category AVAILABLE. VillaFilter needs a stricter rule, more than 10 distinct hotels, and it gets there by overriding state with its own initializer. That initializer calls checkAvailability, which walks the items again. VillaFilter also overrides match, so that an offer whose room type is "villa" is accepted even when the hotel itself has another type.

The real problem is that checkAvailability does not call match. It repeats the condition in its own words: extendedPropertyType in propertyTypes, or offer?.roomType?.type == VILLA. Today the two versions agree, but nothing keeps them in agreement. If a second room type were accepted in match only, the filter would select those pairs without counting their hotels, and it could remain NOT_AVAILABLE although enough hotels qualify.

The overridden state has a second cost. Because the base initializer always runs first, constructing a VillaFilter evaluates items.any(::match) and stores a result that the subclass property then hides. That pass reaches VillaFilter's match before VillaFilter's own initializers have run. It works only because match reads nothing but constructor values of the base and a const, and the present KDoc on state has to warn about it.

I could simply make checkAvailability call match. That removes the duplicated condition, but the discarded base computation and the dispatch into a subclass under construction both remain. I could also turn the availability check into an open function that VillaFilter overrides, but then the base constructor would again run subclass code early. The villa variant differs from the others in only two values, an accepted room type and a hotel threshold, so passing values up suits it better than overriding behaviour.

So the base constructor takes two more parameters, roomTypes and minHotels. Their defaults are an empty list and 1, which describe the ordinary categories, so those subclasses need no change to their super calls. VillaFilter passes a list holding VILLA and a MIN_HOTELS of 11. The base then owns the whole rule, and VillaFilter is reduced to its arguments, its tag and its constants. Its public constructor still takes only items, so the place that builds the filters from offersWithHotel keeps working as it is.

I make roomTypes a list rather than a nullable String on purpose. With a nullable String defaulting to null, a plain equality test would compare a missing room type with a missing setting, and null == null would make every pair with a null Proposal match in the ordinary categories. Looking up null in a list of non-null strings is always false, whether the list is empty or holds "villa". The list also mirrors how propertyTypes is already used, and the safe-call chain on item.first stays as it is in the villa code.

For availability I keep the set of hotel ids, but move it into a private base function, hasEnoughHotels, which asks match about each pair. "More than 10" becomes "at least 11", which is the same bound for an integer count. With a threshold of 1, the function returns true at the first matching pair, exactly where any would have stopped. With 11, it returns when the eleventh distinct id arrives, as checkAvailability does. The scan therefore never goes further than the present rules do.

Take ten hotels of type VILLA with two offers each, which is 20 pairs. Today the base initializer stores AVAILABLE after the first pair, then checkAvailability collects 10 ids, 10 > 10 is false, and the visible state is NOT_AVAILABLE. Under the new rule there is one pass: every pair matches, the set ends with 10 ids, 10 never reaches 11, and state is NOT_AVAILABLE. Now add an eleventh hotel of another type whose offer has the room type "villa". Both versions accept that pair through its room type, the set reaches 11 ids, and both report AVAILABLE.

An ordinary category gives the same answers as well. If one hotel's type is in the category's propertyTypes and its Proposal is null, any(::match) is true today and state is AVAILABLE. In the new code, the type lookup succeeds without needing the offer, one id enters the set, 1 >= 1 holds, and state is AVAILABLE. If the type is not in the list, the room type part looks up null in an empty list and gives false, so the filter stays NOT_AVAILABLE. An empty items list never enters the loop and also gives NOT_AVAILABLE.

Initialization order needs some care, because state is still computed in the base constructor. Both propertyTypes and roomTypes are constructor properties, so they are assigned before the state initializer runs, and minHotels is a plain parameter passed to the helper. I also mark match as final, so that no subclass can bring back the dispatch into a half-built object or a second matching rule. No category needs its own match once the room types are a setting. VILLA and MIN_HOTELS are const, so using them in VillaFilter's super call does not depend on the companion having been initialized.

Several comments would become false and have to change too. The file header says that the villa variant replaces the state rule, and the KDoc on state says that VillaFilter's match is the one dispatched. The comment in the base match claims that only the hotel half of the pair is read, which stops being true once room types are checked there. What remains true is that a pair with a null Proposal can match on hotel type alone, so I keep that point.

Tests should fix the villa boundary: ten distinct hotels give NOT_AVAILABLE, eleven give AVAILABLE, and repeated offers from one hotel count once. One case should reach eleven by mixing villa hotels with other hotels that have "villa" room offers, since that exercises the shared condition. For an ordinary category, a single matching pair should be enough, a null Proposal should not prevent a match, and an offer with the room type "villa" should not make a hotel of an unlisted type match. The last case matters most, because the base now looks at room types for every category.

@@ -1,9 +1,9 @@
 /*
  * Sorts offer–hotel pairs into four property-type categories, each a fixed list of Extended values
  * checked against the hotel's extendedPropertyType. Each subclass fixes its list and tag and
- * passes the same items up. The base then sets state to AVAILABLE when at least one pair matches.
- * The villa variant also accepts offers whose room type is "villa" and replaces the state rule
- * with a count of distinct hotels.
+ * passes the same items up. The base then sets state to AVAILABLE when the matching pairs cover
+ * enough distinct hotels: one by default, eleven for villas. The villa variant also accepts offers
+ * whose room type is "villa".
  */
 package com.calbelor.search.filters.filter
 
@@ -16,19 +16,39 @@
 
 sealed class PropertyTypeFinalFilter(
     protected val propertyTypes: List<Extended>,
+    private val roomTypes: List<String> = emptyList(),
+    minHotels: Int = 1,
     items: List<Pair<Proposal?, GodHotel>>
 ) : SerializableFilterWithoutParams<Pair<Proposal?, GodHotel>>() {
 
     /**
-     * This runs during construction, so match is called before any subclass field initializer, and
-     * VillaFilter's overriding match is the one dispatched.
+     * This runs during construction, before any subclass field initializer. That is safe because
+     * match is final and reads only constructor properties of this class, which are already
+     * assigned at this point.
      */
-    override var state = if (items.any(::match)) AVAILABLE else NOT_AVAILABLE
+    override var state = if (hasEnoughHotels(items, minHotels)) AVAILABLE else NOT_AVAILABLE
 
-    override fun match(item: Pair<Proposal?, GodHotel>): Boolean {
-        // Only the hotel half of the pair is read, so a pair with a null Proposal still matches on
-        // hotel type alone.
+    final override fun match(item: Pair<Proposal?, GodHotel>): Boolean {
+        // A null Proposal yields a null room type, which is never in roomTypes, so such a pair can
+        // still match, but on hotel type alone.
         return item.second.hotel.extendedPropertyType in propertyTypes
+            || item.first?.roomType?.type in roomTypes
+    }
+
+    private fun hasEnoughHotels(items: List<Pair<Proposal?, GodHotel>>, minHotels: Int): Boolean {
+        // Hotel ids go into a set, so several matching offers from one hotel count once.
+        val ids = mutableSetOf<Int>()
+        items.forEach { item ->
+            if (match(item)) {
+                ids += item.second.hotel.id
+                // Checked after every match so the scan stops as soon as the last required hotel
+                // is found.
+                if (ids.size >= minHotels) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     class HotelFilter(items: List<Pair<Proposal?, GodHotel>>) : PropertyTypeFinalFilter(
@@ -71,45 +91,18 @@
 
     class VillaFilter(items: List<Pair<Proposal?, GodHotel>>) : PropertyTypeFinalFilter(
         propertyTypes = listOf(Extended.VILLA),
+        roomTypes = listOf(VILLA),
+        minHotels = MIN_HOTELS,
         items = items
     ) {
 
         override val tag = "VILLA_FILTER"
 
-        /**
-         * Replaces the base rule, so one matching villa is not enough to make this filter
-         * available.
-         */
-        override var state = if (checkAvailability(items)) AVAILABLE else NOT_AVAILABLE
-
-        // Available only when more than 10 distinct hotels offer villas
-        private fun checkAvailability(list: List<Pair<Proposal?, GodHotel>>): Boolean {
-            // Hotel ids go into a set, so several villa offers from one hotel count once; 20
-            // offers spread over 11 hotels return true when the 11th hotel is reached.
-            val ids = mutableSetOf<Int>()
-            list.forEach { (offer, godHotel) ->
-                if (godHotel.hotel.extendedPropertyType in propertyTypes
-                    || offer?.roomType?.type == VILLA
-                ) {
-                    ids += godHotel.hotel.id
-                }
-                // Checked after every pair so the scan stops as soon as the eleventh distinct id
-                // arrives.
-                if (ids.size > 10) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        override fun match(item: Pair<Proposal?, GodHotel>): Boolean {
-            // The pair matches if the hotel is a villa or its offer's room type is exactly
-            // "villa"; a null offer yields null, which never equals it.
-            return super.match(item) || item.first?.roomType?.type == VILLA
-        }
-
         private companion object {
             private const val VILLA = "villa"
+
+            // Available only when at least this many distinct hotels offer villas
+            private const val MIN_HOTELS = 11
         }
     }
 }
